DisposableAction pairs an int kind with an untyped target, and nothing checks that they match. A wrong pairing, such as kind 3 with a launcher holder, is accepted silently and only fails with a ClassCastException when the action is disposed. By then the place that built the action is far away. Construction should reject a target whose type does not fit its kind, with a message that names both types. Callers should be able to ask which target type a kind expects. The kinds used today (launcher holder, back callbacks, compose view) should be creatable without a bare number.

Today the constructor stores kind and target without looking at them. All the type knowledge sits in a(), where each case casts target to its own class: LauncherHolder for 0, BackCallbackHandler for 1, m0_2 for 2, t_2 for 3, E_2 for 4, r0_2 for 5, d0_2 for 6, s0_2 for 7, O0.l_2 for 8 and r2.a_2 for everything else. The header comment admits the weakness: a kind paired with the wrong target fails with ClassCastException. That failure only comes when a() runs, which for a clean-up handle is usually much later than construction and in a different call stack.

Here is a concrete case. new DisposableAction(3, holder), with holder a LauncherHolder, builds fine today. Nothing happens until disposal, and then a() throws a ClassCastException saying LauncherHolder cannot be cast to t_2. The stack trace points into a(), not at the code that picked the wrong kind. Since disposal runs during teardown, the exception can also cut short other clean-up that was meant to follow.

I want the mapping from kind to target type written down once, in the file, and checked when the object is created. A static array indexed by kind holds the nine explicit types for 0 through 8. A public static targetTypeFor(int) returns the entry from that array for kinds in range, and r2.a_2.class for anything else. This matches the switch exactly, because the default branch takes every kind not listed, negative kinds included. The existing comment there says only "kinds 9 and above", which is incomplete. I will reword it to say kinds outside 0 to 8, so it matches both the switch and the table.

The constructor then calls targetTypeFor(kind).isInstance(target). If that fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null". With the new lines, new DisposableAction(3, holder) fails at the call site with "DisposableAction kind 3 needs a target of type t_2 but got ...LauncherHolder" (the package-qualified names come from getName()). new DisposableAction(12, someA) with an r2.a_2 target passes the check exactly as before, and so does kind -1 with an r2.a_2 target, since the default branch accepted that too.

A null target now fails at construction as well, because isInstance(null) is false. Today a null target reaches a() and fails there with a NullPointerException in every branch, including the loop in case 1, which also dereferences. No kind can do anything useful with null, so rejecting it early loses nothing. It is a change a caller could observe, and the task says so.

I looked at replacing the int with an enum, or at splitting the class into one small class per kind. Both would change the public constructor and the public final int kind field that callers and the O_2 contract may rely on. ActionDispatcher and ActivityResultRegistration call new DisposableAction(1, callback), (0, holder) and (8, popup) directly. Those lines must still compile and behave the same, so the constructor keeps its signature and the field keeps its type. The validating table adds safety without touching that surface.

Next to the table I add three static factories for the kinds the program actually creates: forLauncherHolder(LauncherHolder) for 0, forBackCallbacks(BackCallbackHandler) for 1 and forComposeView(O0.l_2) for 8. Their parameter types make a wrong pairing a compile error instead of a runtime one. They only delegate to the constructor, so the result is the same object the existing calls build. Existing callers do not have to move to them. I add no factories for 2 through 7 or the default kind, because nothing in the program seems to create those here. Inventing entry points for them would be speculative.

The one assumption I rely on is that the existing callers already pass matching types. The holder passed with kind 0 is probably a LauncherHolder, and the callback passed with kind 1 is probably a BackCallbackHandler. The popup passed with kind 8 is probably an O0.l_2 or a subclass of it, and isInstance accepts subclasses. If that holds, the new check changes nothing for them. It still has to be checked against those call sites. If one of them passed a mismatched object, it would have been failing at disposal anyway, so the check would only move that failure earlier.

The header comment has to change. It currently says a mismatched kind fails with ClassCastException, which becomes false. It should now say that the constructor rejects a mismatch with IllegalArgumentException and that targetTypeFor exposes the mapping. The javadoc on target, which gives LauncherHolder for 0 and a popup view for 8 as examples, should point to targetTypeFor instead. At the top of a() I add a short note that the casts below cannot fail, because the constructor already checked the target's type. That keeps the same reasoning from being repeated in every case.

The check covers the cast of target itself. It does not cover the generic cast of BackCallbackHandler.b to CopyOnWriteArrayList of b.c_2 in case 1, which is unchecked and stays as it is. It also does not affect the IllegalStateException case 0 throws for a holder whose launcher was never set. That is about the holder's state rather than its type, and it is still deliberately raised at disposal. Everything else inside a() stays the same, including the order of steps in case 8 and the single read of the count in case 4.

A test should cover the following. Each kind from 0 to 8 accepts an instance of its listed type. Kinds 9, 12 and -1 accept an r2.a_2. A LauncherHolder with kind 3 throws IllegalArgumentException naming kind 3 and t_2. A null target throws for every kind. targetTypeFor(8) returns O0.l_2.class and targetTypeFor(100) returns r2.a_2.class. The three factories return actions whose kind is 0, 1 and 8 and whose target is the argument itself.

The cost at run time is one array lookup and one isInstance call per construction. The table is a static final array that is never handed out, only indexed, so callers cannot change the mapping.

@@ -1,6 +1,8 @@
 /*
  * Clean-up handle whose a() chooses one of ten branches by kind. Each branch casts target to a
- * different type, so a kind paired with the wrong target fails with ClassCastException.
+ * different type. The constructor checks the target against targetTypeFor(kind) and rejects a
+ * mismatch with IllegalArgumentException, so a wrong pairing fails where it is created rather
+ * than at disposal. The static factories give the commonly used kinds a typed entry point.
  * ActivityResultRegistration creates kinds 0 and 8.
  */
 package app.activity;
@@ -23,19 +25,53 @@
 import z.t_2;
 
 public final class DisposableAction implements O_2 {
+    /**
+     * Target type for kinds 0 to 8, indexed by kind. Every other kind expects r2.a_2.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LauncherHolder.class,
+            BackCallbackHandler.class,
+            m0_2.class,
+            t_2.class,
+            E_2.class,
+            r0_2.class,
+            d0_2.class,
+            s0_2.class,
+            O0.l_2.class
+    };
+
     public final int kind;
     /**
-     * Its type depends on kind, for example LauncherHolder for 0 and a popup view for 8.
+     * Its type depends on kind and is always an instance of targetTypeFor(kind).
      */
     public final Object target;
 
     public DisposableAction(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DisposableAction kind " + kind
+                    + " needs a target of type " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that a target must have for the given kind. Kinds outside 0 to 8 all
+     * share the default branch of a() and expect r2.a_2.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return r2.a_2.class;
+    }
+
     @Override
     public final void a() {
+        // The constructor has already checked target against targetTypeFor(kind), so the casts
+        // below cannot fail.
         switch (kind) {
             case 0: {
                 LauncherHolder holder = (LauncherHolder) target;
@@ -102,10 +138,25 @@
                 abstractComposeView.N.removeViewImmediate(abstractComposeView);
                 break;
             }
-            // Kinds 9 and above clear the e field of an r2.a_2 target.
+            // Kinds outside 0 to 8 clear the e field of an r2.a_2 target.
             default:
                 ((r2.a_2) target).e = null;
                 break;
         }
     }
+
+    /** Kind 0: disposal releases the holder's launcher. */
+    public static DisposableAction forLauncherHolder(LauncherHolder holder) {
+        return new DisposableAction(0, holder);
+    }
+
+    /** Kind 1: disposal runs every callback registered with the handler. */
+    public static DisposableAction forBackCallbacks(BackCallbackHandler handler) {
+        return new DisposableAction(1, handler);
+    }
+
+    /** Kind 8: disposal disposes the view's composition and removes the view. */
+    public static DisposableAction forComposeView(O0.l_2 view) {
+        return new DisposableAction(8, view);
+    }
 }
